The icon overlay frame is sized in two places that disagree. During a drag it shrinks to 90% of the icon when icon shapes are on. A normal measure pass leaves a MATCH_PARENT frame at the full icon size and nudges it by an amount computed from the raw layout value -1. So the frame changes size and position after the first drag. The 5% offset also misses true centring by a pixel, and a WRAP_CONTENT frame is measured with a bogus exact size. The frame should get the same size and vertically centred position on every path.

The widget keeps an optional overlay, iconFrame, square over the top compound drawable of iconText. Two methods size it today. onDragUpdate takes the drawn width of drawable index 1 and scales it by 0.9 when LauncherPrefs reports icon shapes enabled. It writes that value into both width and height. onMeasure does something different. It sets the frame's topMargin to the text's top padding minus 1dp. When shapes are enabled and the layout height is non-zero, it adds 5% of params2.height. It then replaces a -1 (MATCH_PARENT) dimension with the unscaled icon size and measures the frame exactly at that.

Before any drag, a frame declared MATCH_PARENT therefore never gets the 90% shrink in a measure pass. The height test also does not guard against the -1 case, so the "5%" is 5% of minus one. Once onDragUpdate has run, the layout params hold explicit sizes and onMeasure uses them. Size and offset then jump. Nothing has changed except that a drag happened.

Here is a concrete case, assuming 1dp converts to 2px and diff is 52. Take an icon drawn 100px wide and shapes enabled. Before a drag the base top margin is 50. The 5% step computes (int)(-1 * 0.05f + 50), which truncates 49.95 to 49. The frame is measured 100 by 100 at a top margin of 49. After a drag, width and height are 90. The next measure computes (int)(90 * 0.05f + 50) = (int)54.5 = 54, so the frame is 90 by 90 at 54. A 90px frame over a 100px icon is centred only at 55, because half of the 10px that was removed is 5. Both states are wrong, and they are wrong in different ways.

The cause is that the scaling rule and the offset rule live in separate places, and each is written against a different quantity. The shrink uses the drawn icon width. The offset uses whatever number sits in the layout params, even a sentinel. The fix I want is one definition of the frame's size and one definition of its offset, both based on the drawn icon size, with both methods calling them.

I will add a few small private helpers near the end of the class. One returns the drawn icon size from the top compound drawable. One reads the icon-shape preference and treats a failing read as "off". Today both call sites swallow the exception and carry on unscaled, so treating it as off matches them. One turns the icon size into the frame size, applying the same truncating 0.9f factor as the present compound assignment. So 100 still becomes 90 and 75 still becomes 67. One resolves a declared layout dimension against that frame size. The last gives the top margin: the base top plus half of what the shrink removed, applied only when shapes are enabled.

I thought about keeping the "5% of height" formula and only feeding it the resolved height instead of the raw param. That removes the -1 problem, but the offset is still computed from the shrunk height rather than from the removed part. A 90px frame would still land at 54 rather than 55. Computing (iconSize - frameHeight) / 2 says directly what the header comment already intends: split the removed 10% evenly above and below. It also gives whole pixels without a float round-trip.

For resolving dimensions I treat any negative value as "take the frame size", not just -1. WRAP_CONTENT is -2. Passed to MeasureSpec.makeMeasureSpec with EXACTLY, its sign bits are masked off but its low bits survive, and the spec probably carries a size far larger than the icon. Replacing both sentinels with the frame size keeps the exact-measure approach valid for every value the layout can declare. Explicit positive sizes are still honoured as they are now. That matters because onDragUpdate writes explicit sizes, and the next measure must keep them.

In onDragUpdate the behaviour stays almost the same. It still writes one square size into width and height and calls setLayoutParams. The size now comes from the shared helper, which gives the same numbers as the old multiply-and-truncate. I do not set topMargin there. setLayoutParams requests a layout, and onMeasure recomputes the margin on every pass, so a margin written during the drag would just be overwritten.

In onMeasure, gravity stays CENTER_HORIZONTAL, so horizontal centring is already handled. I read the icon size before computing the margin, because the margin now depends on it. The dimension and margin code then follows the helpers. The preference is read once per pass instead of once per site. I keep the 1dp raise and its comment. I also keep the existing note on the icon-size line.

There are a few edge cases. With shapes disabled, the frame size equals the icon size and the top margin is exactly the base top, as today. The only difference is that a WRAP_CONTENT frame now measures at icon size instead of the bogus exact size. With shapes enabled and an explicit height of zero, the old code skipped the offset. The new code moves a zero-height frame to the icon's vertical middle, which is the consistent reading of "centred". An explicit frame taller than the icon gets no negative offset, because the half-difference is clamped at zero. The top drawable is still required on both paths, as the field comment already states. I am not adding a null guard there.

The header comment describes the frame as moving down by 5% of its height. Once the rule becomes half the lost height, that wording is false, so I will reword it. The comments inside onMeasure about the MATCH_PARENT replacement and the 5% worked example also describe code that goes away. They get replacements that describe the new rule. RocketClearWidget overrides onMeasure and calls super.onMeasure with the same specs. Its call is untouched, and it inherits the corrected frame placement.

A test should pin the numbers above. Use a 100px drawn icon, shapes enabled, and a MATCH_PARENT frame. The frame should measure 90 by 90 both before and after onDragUpdate, with topMargin equal to base top plus 5 in both states. With shapes disabled it should be 100 by 100 at base top. A WRAP_CONTENT frame should measure exactly at icon size. A 75px icon should give a 67px frame offset by 4, since (75 - 67) / 2 truncates to 4. An explicit 120px frame should stay 120 at base top.

@@ -2,9 +2,9 @@
  * Hosts a widget that draws its icon and label through a BubbleTextView, with an optional overlay
  * view, iconFrame, sized and placed over the icon. onMeasure measures iconText at the full spec
  * size and pads its top so the content is centered within one cell height. It then sizes and
- * offsets iconFrame from the width of the top compound drawable. onDragUpdate repeats the frame
- * sizing during a drag. When icon shapes are enabled, the frame shrinks to 90% and moves down by
- * 5% of its height, which splits the removed 10% evenly above and below.
+ * offsets iconFrame from the width of the top compound drawable. onDragUpdate applies the same
+ * frame size during a drag. When icon shapes are enabled, the frame shrinks to 90% of the icon and
+ * moves down by half of the height it loses, so the removed 10% splits evenly above and below.
  */
 package com.t.kkwidget;
 
@@ -44,21 +44,11 @@
     @Override
     public final void onDragUpdate(Object dragObject, int originX, int originY, int offsetX, int offsetY) {
         if (iconFrame != null) {
-            // Index 1 of getCompoundDrawables is the top drawable, so the frame follows the icon's
-            // drawn width and requires a top drawable.
-            int size = iconText.getCompoundDrawables()[1].getBounds().width();
+            // The frame follows the icon's drawn width, scaled exactly as onMeasure scales it.
+            int size = getFrameSize(getDrawnIconSize(), isIconShapeEnabled());
             ViewGroup.LayoutParams params = iconFrame.getLayoutParams();
-            // A failing preference read leaves size unscaled instead of aborting the drag update.
-            try {
-                if (LauncherPrefs.isIconShapeEnabled(getContext())) {
-                    // The compound assignment truncates back to int, e.g. 100 becomes 90 and 75
-                    // becomes 67.
-                    size *= 0.9f;
-                }
-            } catch (Exception e) {
-
-            }
-            // The frame is square: both sides take the icon width.
+            // The frame is square: both sides take the frame size. onMeasure, which runs after
+            // setLayoutParams requests layout, places it from this height.
             params.width = size;
             params.height = size;
             iconFrame.setLayoutParams(params);
@@ -100,24 +90,66 @@
         if (iconFrame != null) {
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) iconFrame.getLayoutParams();
             params2.gravity = Gravity.CENTER_HORIZONTAL;
-            // The frame's top follows iconText's top padding, raised by 1dp.
-            params2.topMargin = diff - FeatureFlags.pxFromDp(1, getResources().getDisplayMetrics());
-            try {
-                if (LauncherPrefs.isIconShapeEnabled(getContext()) && params2.height != 0) {
-                    // Adds 5% of the frame height to match the 90% shrink in onDragUpdate; e.g.
-                    // height 90 and topMargin 50 give (int)(4.5+50)=54.
-                    params2.topMargin = (int) (params2.height * 0.05f + params2.topMargin);
-                }
-            } catch (Exception e) {
-
-            }
-            int iconSize = iconText.getCompoundDrawables()[1].getBounds().width();//实际宽高
-            // A MATCH_PARENT (-1) dimension is replaced by the icon width, so the frame is
-            // measured exactly at icon size.
-            int iconViewWidth = params2.width == -1 ? iconSize : params2.width;
-            int iconViewHeight = params2.height == -1 ? iconSize : params2.height;
+            int iconSize = getDrawnIconSize();//实际宽高
+            boolean shapeEnabled = isIconShapeEnabled();
+            int frameSize = getFrameSize(iconSize, shapeEnabled);
+            // MATCH_PARENT and WRAP_CONTENT are both replaced by the frame size, so the frame is
+            // measured exactly at the size onDragUpdate gives it; explicit sizes are kept.
+            int iconViewWidth = resolveFrameDimension(params2.width, frameSize);
+            int iconViewHeight = resolveFrameDimension(params2.height, frameSize);
+            // The frame's top follows iconText's top padding, raised by 1dp, then moves down by
+            // half of the height the shape shrink removed; e.g. icon 100, frame 90 and base top
+            // 50 give 55.
+            int baseTop = diff - FeatureFlags.pxFromDp(1, getResources().getDisplayMetrics());
+            params2.topMargin = getFrameTop(baseTop, iconSize, iconViewHeight, shapeEnabled);
             iconFrame.measure(MeasureSpec.makeMeasureSpec(iconViewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iconViewHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Width of iconText's top compound drawable, i.e. the icon as actually drawn.
+     */
+    private int getDrawnIconSize() {
+        // Index 1 of getCompoundDrawables is the top drawable, so a top drawable is required.
+        return iconText.getCompoundDrawables()[1].getBounds().width();
+    }
+
+    /**
+     * A failing preference read counts as shapes being off instead of aborting measure or drag.
+     */
+    private boolean isIconShapeEnabled() {
+        try {
+            return LauncherPrefs.isIconShapeEnabled(getContext());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Side of the square frame: the icon size, or 90% of it when icon shapes are enabled. The cast
+     * truncates, e.g. 100 becomes 90 and 75 becomes 67.
+     */
+    private static int getFrameSize(int iconSize, boolean shapeEnabled) {
+        return shapeEnabled ? (int) (iconSize * 0.9f) : iconSize;
+    }
+
+    /**
+     * Any negative layout value (MATCH_PARENT or WRAP_CONTENT) becomes the frame size, so an exact
+     * measure spec never carries a sentinel.
+     */
+    private static int resolveFrameDimension(int requested, int frameSize) {
+        return requested < 0 ? frameSize : requested;
+    }
+
+    /**
+     * With icon shapes enabled, moves the frame down by half of what it is shorter than the icon,
+     * centring it vertically; a frame at least as tall as the icon, or shapes off, keeps baseTop.
+     */
+    private static int getFrameTop(int baseTop, int iconSize, int frameHeight, boolean shapeEnabled) {
+        if (!shapeEnabled) {
+            return baseTop;
+        }
+        return baseTop + Math.max(0, (iconSize - frameHeight) / 2);
+    }
 }
